There is no way to put a different implementation behind any of the locator's services. The registry is private and built inside the class, so every getter always returns whatever the registry holds. Tests cannot substitute a stub, and an integrating app cannot replace a single service such as the float ball.

I'd like a supported way to replace the service behind a given key, and later to undo one or all replacements. The key names should be published so callers never have to retype strings like "FloatBallManger" by hand. Getters should keep returning the same types they return today.

Today `ServiceLocator` holds one `ServiceRegistry` in a private static final field. Each of the fourteen getters calls `registry.getService` with a string literal and casts the result. The class creates the registry itself and never hands it out, so nothing outside this file can influence what a getter returns. The only route is whatever registration `ServiceRegistry` does internally, and that is probably fixed when the registry is constructed. That is the gap. There is no seam for swapping one service, whether for a unit test that wants a fake `DeviceApi` or for a host that wants its own `FloatBallService`.

The second weakness makes the first worse. The keys exist only as literals inside the getters. Some do not match their return types, and the float ball key is spelled "FloatBallManger". Anyone who wants to target a key has to copy those strings exactly. A plausible guess like "FloatBallManager" would fail silently.

I could add a registration call to `ServiceRegistry` itself, but this file only shows `getService` on it. I don't want to rely on anything else in that class. The locator is also the one place every caller already goes through, so the substitution belongs here. I'll keep a second map of replacements and consult it before the registry. All getters then go through one private `lookup(key)` helper, which returns the replacement if there is one and otherwise `registry.getService(key)`. The registry stays untouched, and with no replacements present every getter returns exactly what it returns now.

The map is a `ConcurrentHashMap<String, Object>`. The getters are static and may be called from different threads: the SDK reaches them from dialogs, callbacks and network code such as `ApiClient` and `AesUtils`. A plain `HashMap` written from a test thread and read from another would be unsafe. `ConcurrentHashMap` rejects null values, which suits the design. Calling `override(key, null)` is defined as removing that key's replacement rather than storing a null that would hide the registry's service. A null key is rejected up front with an `IllegalArgumentException`, because `ConcurrentHashMap` would otherwise throw a less helpful `NullPointerException` from inside `put`. `clearOverrides()` empties the map so a test can reset everything between cases.

For the keys I'll add fourteen public `KEY_` constants holding exactly the literals the getters use today. The getters will use the constants, so the value a caller passes to `override` and the value the getter looks up cannot drift apart. `KEY_FLOAT_BALL_MANAGER` keeps the value "FloatBallManger" character for character, because the registration side relies on it. The explanatory comment that sat inside `getFloatBallManager` moves to that constant, where the spelling now lives. The comment on `getUserManager` about its key still holds with the constant in place. The file header changes to say that getters prefer a replacement over the registry's service, and that the `KEY_` constants name the keys.

Types stay as they are. `override` takes an `Object`, because the map serves fourteen unrelated types. A replacement of the wrong type therefore surfaces when the matching getter casts. For example, overriding `KEY_USER_SERVICE` with something that is not a `UserService` makes `getUserService()` throw `ClassCastException`. That is the same failure the comment on `getUserService` already documents for a wrongly typed registry entry. I'd rather keep that single failure mode than add a parallel typed `override` for every service. Method names, return types and the `registry` field are unchanged. Every existing call still compiles and, without replacements, gets the same object, for example `ServiceLocator.getFloatBallManager().showFloatBall()` and `ServiceLocator.getDeviceManager().getDeviceId()`.

An example of the present lines: `getFloatBallManager()` evaluates `(FloatBallService) registry.getService("FloatBallManger")` and always yields the registry's float ball service. Under the new lines, after `override(ServiceLocator.KEY_FLOAT_BALL_MANAGER, stub)`, the same call returns `stub`. After `override(ServiceLocator.KEY_FLOAT_BALL_MANAGER, null)` or `clearOverrides()`, it returns the registry's service again. A second example shows why the constants matter. `override("FloatBallManager", stub)` stores an entry under a key no getter ever asks for, so `getFloatBallManager()` still returns the registry's object. Using the constant avoids that.

Timing is an edge case worth documenting. `SdkController` stores the results of `getChannelService`, `getUserManager`, `getOnlineTimeManager`, `getPermissionManager` and `getConfigService` in fields. `DefaultLoginCallback` keeps `getAccountService()` in a field too. A replacement installed after those fields are filled will not reach them, because they hold the earlier object. Only later getter calls see it. Replacements therefore need to be in place before the SDK initialises. I'll state on `override` that it affects getter calls from then on, which is exactly what the code does.

Replacements are deliberately global and static, like the registry. There is no scoping and no automatic expiry. A test that forgets `clearOverrides()` leaks its stub into the next test, and the reset method exists so teardown can prevent that. Replacing one key never affects another, because lookup is per key.

A test should pin down the following. With no replacements, each getter returns the same instance as `registry.getService` with the matching constant. After `override` with a correctly typed object, the getter returns that exact instance. Passing null for the service restores the registry's object for that key only, and `clearOverrides()` restores all of them. `override(null, x)` throws `IllegalArgumentException`. A wrongly typed replacement makes the getter throw `ClassCastException`. A further check should assert that `KEY_FLOAT_BALL_MANAGER` equals "FloatBallManger", so nobody later "corrects" the spelling and breaks the lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives typed static access to the SDK's services, all kept in one ServiceRegistry under string
- * keys. Each getter looks up its key on every call and casts the result to the type that callers
- * expect. The key, the method name and the returned type do not always match, as getUserManager
- * returning a LifecycleService shows.
+ * keys. Each getter looks up its key on every call, preferring a service put in place with
+ * override over the registry's own, and casts the result to the type that callers expect. The
+ * KEY_ constants name the keys. The key, the method name and the returned type do not always
+ * match, as getUserManager returning a LifecycleService shows.
  */
 package com.q1.sdk.manager;
 
@@ -22,6 +23,9 @@
 import com.q1.sdk.service2.DeviceApi;
 import com.q1.sdk.service.UserService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServiceLocator {
 
     /**
@@ -31,15 +35,41 @@
             = new ServiceRegistry();
 
     /**
+     * The keys the getters look up, for use with override.
+     */
+    public static final String KEY_USER_SERVICE = "UserService";
+    public static final String KEY_CHANNEL_SERVICE = "ChannelService";
+    public static final String KEY_USER_MANAGER = "UserManager";
+    public static final String KEY_VIEW_MANAGER = "ViewManager";
+    public static final String KEY_DEVICE_MANAGER = "DeviceManager";
+    public static final String KEY_DEVICE_SERVICE = "DeviceService";
+    public static final String KEY_PERMISSION_MANAGER = "PermissionManager";
+    public static final String KEY_CONFIG_SERVICE = "ConfigService";
+    public static final String KEY_LOGIN_MANAGER = "LoginManager";
+    public static final String KEY_FREE_MANAGER = "FreeManager";
+    public static final String KEY_ACCOUNT_SERVICE = "AccountService";
+    public static final String KEY_PROPERTIES_SERVICE = "PropertiesService";
+    public static final String KEY_ONLINE_TIME_MANAGER = "OnlineTimeManager";
+    // The key is the literal "FloatBallManger", which must match the registration string
+    // exactly.
+    public static final String KEY_FLOAT_BALL_MANAGER = "FloatBallManger";
+
+    /**
+     * Services put in place with override; a key found here wins over the registry.
+     */
+    private static final Map<String, Object> overrides
+            = new ConcurrentHashMap<String, Object>();
+
+    /**
      * A fresh lookup on every call; the cast throws ClassCastException if the object under this
      * key is not a UserService.
      */
     public static UserService getUserService() {
-        return (UserService) registry.getService("UserService");
+        return (UserService) lookup(KEY_USER_SERVICE);
     }
 
     public static ChannelService getChannelService() {
-        return (ChannelService) registry.getService("ChannelService");
+        return (ChannelService) lookup(KEY_CHANNEL_SERVICE);
     }
 
     /**
@@ -47,61 +77,88 @@
      * the method, not the key.
      */
     public static LifecycleService getUserManager() {
-        return (LifecycleService) registry.getService("UserManager");
+        return (LifecycleService) lookup(KEY_USER_MANAGER);
     }
 
     public static ViewManager getViewManager() {
-        return (ViewManager) registry.getService("ViewManager");
+        return (ViewManager) lookup(KEY_VIEW_MANAGER);
     }
 
     public static DeviceInfo getDeviceManager() {
-        return (DeviceInfo) registry.getService("DeviceManager");
+        return (DeviceInfo) lookup(KEY_DEVICE_MANAGER);
     }
 
     public static DeviceApi getDeviceService() {
-        return (DeviceApi) registry.getService("DeviceService");
+        return (DeviceApi) lookup(KEY_DEVICE_SERVICE);
     }
 
     public static PermissionService getPermissionManager() {
-        return (PermissionService) registry.getService("PermissionManager");
+        return (PermissionService) lookup(KEY_PERMISSION_MANAGER);
     }
 
     public static ConfigService getConfigService() {
-        return (ConfigService) registry.getService("ConfigService");
+        return (ConfigService) lookup(KEY_CONFIG_SERVICE);
     }
 
     /**
      * Found under "LoginManager" and typed as SdkService.
      */
     public static SdkService getLoginManager() {
-        return (SdkService) registry.getService("LoginManager");
+        return (SdkService) lookup(KEY_LOGIN_MANAGER);
     }
 
     /**
      * Found under "FreeManager" and typed as PayService.
      */
     public static PayService getFreeManager() {
-        return (PayService) registry.getService("FreeManager");
+        return (PayService) lookup(KEY_FREE_MANAGER);
     }
 
     public static AccountStore getAccountService() {
-        return (AccountStore) registry.getService("AccountService");
+        return (AccountStore) lookup(KEY_ACCOUNT_SERVICE);
     }
 
     /**
      * Found under "PropertiesService" and typed as CodeProvider.
      */
     public static CodeProvider getPropertiesService() {
-        return (CodeProvider) registry.getService("PropertiesService");
+        return (CodeProvider) lookup(KEY_PROPERTIES_SERVICE);
     }
 
     public static OnlineTimeControl getOnlineTimeManager() {
-        return (OnlineTimeControl) registry.getService("OnlineTimeManager");
+        return (OnlineTimeControl) lookup(KEY_ONLINE_TIME_MANAGER);
     }
 
     public static FloatBallService getFloatBallManager() {
-        // The key is the literal "FloatBallManger", which must match the registration string
-        // exactly.
-        return (FloatBallService) registry.getService("FloatBallManger");
+        return (FloatBallService) lookup(KEY_FLOAT_BALL_MANAGER);
+    }
+
+    /**
+     * Puts {@code service} in place of whatever the registry holds under {@code key} for every
+     * getter call from now on. Passing a null service clears the replacement for that key. The
+     * service must have the type the matching getter casts to, or that getter throws
+     * ClassCastException.
+     */
+    public static void override(String key, Object service) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (service == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, service);
+        }
+    }
+
+    /**
+     * Drops every service put in place with override, so each getter reaches the registry again.
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    private static Object lookup(String key) {
+        Object service = overrides.get(key);
+        return service != null ? service : registry.getService(key);
     }
 }
